Every fingerprint this helper produces ignores element order: the per-element hashes are always sorted before they are combined. For the category list, the home and trending product lists and the tag names, this means a list that the server has only reordered gives the same value as before. A screen that compares fingerprints to decide whether to refresh cannot notice that change. Callers should be able to ask, per call, for an order-sensitive fingerprint. Existing calls must keep returning exactly the values they return today, including -1 for null or empty input.

Each public method follows the same pattern. It returns -1 for null or empty input. Otherwise it walks the input, skips unusable elements, turns each remaining element into a string key and collects that key's String.hashCode into an ArrayList. It then calls Collections.sort on that list and returns the list's hashCode. The sort is deliberate, and the comment in hashCodeDataCategory says so: it makes [a, b] and [b, a] give the same result.

That choice suits callers who only care about which elements are present. It is a gap for callers who also care about their order. The home and trending lists are ordered feeds, and a reshuffle from the server is a real change to what the user sees. Since List.hashCode folds elements as 31*h + e from a starting value of 1, order would feed into the result naturally. The sort is the only thing that removes it.

I want to make the sort optional for each call, without changing anything existing callers get. Each of the four methods gains a sibling with the same name and an extra boolean keepOrder parameter. The body moves into that sibling, and the only behavioural change is that Collections.sort runs under if (!keepOrder). The original one-argument signature stays and delegates with false. Every current call therefore computes exactly what it computes now: the same filtering, the same keys, the same sort and the same -1 for null or empty input.

The code itself suggests other routes, and I reject them. I could flip the default to order-sensitive. That would silently change every fingerprint the app already compares against, and probably stored ones too, so it is out. I could add a setting on the shared instance from getInstance. That is global mutable state, and one screen would change the fingerprints of another. I could write a separate order-sensitive copy of each method. That would duplicate the loops once more, when hashCodeDataHome and hashCodeDataTrending already carry identical bodies. A per-call flag keeps one loop per method and puts the choice next to the caller that knows whether order matters.

Synchronisation stays as it is. hashCodeDataHome, hashCodeDataTrending and hashCodeDataTag are synchronized. The new one-argument forms of those three stay synchronized and call the two-argument forms, which are also synchronized; Java monitors are reentrant, so the nested call on the same instance is harmless. hashCodeDataCategory is not synchronized today, and neither of its forms will be. Nothing shared is touched there, because the list it sorts is a local.

Here is a worked example using tag names, because their hashes are easy to compute. "a".hashCode() is 97 and "b".hashCode() is 98. Take a Tags with properties ["a"] and languages ["b"]. Today the collected list is [97, 98], already sorted, and List.hashCode gives 31*(31*1 + 97) + 98 = 31*128 + 98 = 4066. Now take properties ["b"] and languages ["a"]. The collected list is [98, 97], which sorts back to [97, 98], so the result is again 4066. Under the new code with keepOrder false, both cases still give 4066. With keepOrder true, the first case stays [97, 98] and gives 4066. The second stays [98, 97] and gives 31*(31 + 98) + 97 = 31*129 + 97 = 4096. So keepOrder both detects reordering and, for tags, stops this swap of names between the property list and the language list from going unnoticed. The existing comment about that collision speaks of the result "after sorting", so it stays accurate as written.

The same arithmetic holds for products. For a home list [A, B] with per-product hashes hA and hB, the default gives the hash of the sorted pair whichever way round the input is. With keepOrder it gives 961 + 31*hA + hB for [A, B] and 961 + 31*hB + hA for [B, A]. Those differ whenever hA != hB. Two products with equal keys produce equal ints, so swapping them changes nothing. That is correct, because nothing observable has changed.

Skipped elements need a little thought. A null category, or a product with an empty thumbnail or album id, is still skipped before anything is added. With keepOrder, the remaining hashes keep their relative order, and the skipped ones leave no trace. So [A, null, B] and [A, B] give the same order-sensitive fingerprint. That matches how the default treats them, and it fits the file header's promise that unusable elements are skipped rather than failing the call.

Some cases come out the same under both flags. A list with one usable element produces a one-element list, and sorting does nothing, so the result is 31 + h either way. A list whose elements are all skipped leaves the collected list empty, and the result is 1 under both flags. That is what a product with only an id, such as the {'id':3} case in the tests, already yields from hashCodeDataTrending. The -1 guards come before the loop and do not look at keepOrder, so null or empty input still gives -1.

For tags under keepOrder, I need to state the order precisely. The property loop runs first, then the language loop, and both append to the same list. The order-sensitive fingerprint is therefore the property hashes in list order followed by the language hashes in list order. I will say exactly that in the method's javadoc, so nobody expects the two groups to be hashed separately.

Several comments become incomplete and need amending. The file header says each method sorts the ints and that the fingerprint does not depend on element order. It needs to say that this is the default and that keepOrder leaves the ints in input order. The sorting comment in hashCodeDataCategory needs the same qualification. The List.hashCode comment can note that, with keepOrder, position feeds into the result. Each two-argument method's javadoc keeps its existing text and adds a sentence about keepOrder. The one-argument javadocs say they are the order-independent form and name the equivalent call with false.

One detail of the file's layout shapes how I make the change. The home and trending bodies are identical down to their last lines, and the sort-and-return tail also closes the tag method. So I anchor each tail change on the method header that follows it: the home tail together with the trending header, the trending tail together with the tag header, and the tag sort on the blank line before it. That layout matters only for getting each spot right, not for behaviour.

Names and call sites stay as they are. Every existing one-argument call resolves to the same signature it does today. hashCodeDataCategory(null) is not ambiguous, because there is only one one-argument overload with that name. Collections.emptyList() passed to hashCodeDataHome still returns -1. The tests asserting that home and trending agree on the same products still hold, since both default paths are unchanged.

A test should pin down several things. The one-argument form must equal the two-argument form with false for categories, home, trending and tags. Reversing a two-element list must change the result with keepOrder true and leave it unchanged with false. The tag example above should give 4066 and 4096 under keepOrder. A single-element or fully skipped input must give the same value under both flags. Null and empty input must still give -1 with keepOrder true.

@@ -1,9 +1,11 @@
 /*
- * Turns lists of categories, products or tag names into a single int fingerprint that does not
- * depend on element order. Each method hashes a string built from each usable element, sorts those
- * ints, and returns the hashCode of the sorted list. Null or empty input yields -1. Elements that
- * are null, or that lack the fields a method needs, are skipped rather than failing the whole
- * call. Access goes through one lazily created shared instance.
+ * Turns lists of categories, products or tag names into a single int fingerprint. By default the
+ * fingerprint does not depend on element order: each method hashes a string built from each usable
+ * element, sorts those ints, and returns the hashCode of the sorted list. Every method also has a
+ * form taking a keepOrder flag; when it is true the ints are left in input order, so the same
+ * elements in a different order normally give a different fingerprint. Null or empty input yields
+ * -1. Elements that are null, or that lack the fields a method needs, are skipped rather than
+ * failing the whole call. Access goes through one lazily created shared instance.
  */
 package com.bratatia.miband6_watchface.ultils;
 
@@ -39,10 +41,18 @@
     }
 
     /**
-     * Returns -1 for null or empty input. A non-empty list holding only nulls instead yields the
-     * hash of an empty list, which is 1.
+     * Order-independent fingerprint of the categories; same as hashCodeDataCategory(arrayList, false).
      */
     public int hashCodeDataCategory(List<Categories> arrayList) {
+        return hashCodeDataCategory(arrayList, false);
+    }
+
+    /**
+     * Returns -1 for null or empty input. A non-empty list holding only nulls instead yields the
+     * hash of an empty list, which is 1. When keepOrder is true the per-category hashes keep the
+     * list order instead of being sorted.
+     */
+    public int hashCodeDataCategory(List<Categories> arrayList, boolean keepOrder) {
         if (arrayList == null || arrayList.isEmpty()) {
             return -1;
         }
@@ -58,19 +68,30 @@
             }
         }
 
-        // Sorting makes [a, b] and [b, a] give the same result; duplicates are kept and still
-        // change the value.
-        Collections.sort(hashCodeTemp);
-        // List.hashCode starts at 1 and folds each element as 31*h + e.
+        // Unless keepOrder is set, sorting makes [a, b] and [b, a] give the same result;
+        // duplicates are kept and still change the value either way.
+        if (!keepOrder) {
+            Collections.sort(hashCodeTemp);
+        }
+        // List.hashCode starts at 1 and folds each element as 31*h + e, so with keepOrder the
+        // position of each element feeds into the result.
         return hashCodeTemp.hashCode();
     }
 
 
     /**
-     * Products with an empty thumbnail or album id are skipped. The key joins id plus a space,
-     * thumbnail and album id.
+     * Order-independent fingerprint of the home list; same as hashCodeDataHome(arrayList, false).
      */
     public synchronized int hashCodeDataHome(List<Product> arrayList) {
+        return hashCodeDataHome(arrayList, false);
+    }
+
+    /**
+     * Products with an empty thumbnail or album id are skipped. The key joins id plus a space,
+     * thumbnail and album id. When keepOrder is true the per-product hashes keep the list order,
+     * so a reordered list gives a different fingerprint.
+     */
+    public synchronized int hashCodeDataHome(List<Product> arrayList, boolean keepOrder) {
         if (arrayList == null || arrayList.isEmpty()) {
             return -1;
         }
@@ -86,14 +107,24 @@
                     .hashCode();
             hashCodeTemp.add(hashcode);
         }
-        Collections.sort(hashCodeTemp);
+        if (!keepOrder) {
+            Collections.sort(hashCodeTemp);
+        }
         return hashCodeTemp.hashCode();
     }
 
     /**
-     * Same filtering and key as hashCodeDataHome, applied to the trending list.
+     * Order-independent fingerprint of the trending list; same as
+     * hashCodeDataTrending(arrayList, false).
      */
     public synchronized int hashCodeDataTrending(List<Product> arrayList) {
+        return hashCodeDataTrending(arrayList, false);
+    }
+
+    /**
+     * Same filtering, key and keepOrder handling as hashCodeDataHome, applied to the trending list.
+     */
+    public synchronized int hashCodeDataTrending(List<Product> arrayList, boolean keepOrder) {
         if (arrayList == null || arrayList.isEmpty()) {
             return -1;
         }
@@ -109,14 +140,25 @@
                     .hashCode();
             hashCodeTemp.add(hashcode);
         }
-        Collections.sort(hashCodeTemp);
+        if (!keepOrder) {
+            Collections.sort(hashCodeTemp);
+        }
         return hashCodeTemp.hashCode();
     }
 
     /**
-     * Returns -1 unless both the property list and the language list are non-empty.
+     * Order-independent fingerprint of the tags; same as hashCodeDataTag(tags, false).
      */
     public synchronized int hashCodeDataTag(Tags tags) {
+        return hashCodeDataTag(tags, false);
+    }
+
+    /**
+     * Returns -1 unless both the property list and the language list are non-empty. When keepOrder
+     * is true the property hashes come first in list order, followed by the language hashes in
+     * list order.
+     */
+    public synchronized int hashCodeDataTag(Tags tags, boolean keepOrder) {
         if (tags == null || tags.getArrLang() == null || tags.getArrLang().size() == 0
                 || tags.getArrProperty() == null || tags.getArrProperty().size() == 0) {
             return -1;
@@ -141,7 +183,9 @@
             hashCodeTemp.add(hashcode);
         }
 
-        Collections.sort(hashCodeTemp);
+        if (!keepOrder) {
+            Collections.sort(hashCodeTemp);
+        }
         return hashCodeTemp.hashCode();
     }
 }
